The profile fragment repeats the same logic in more than one place. Opening the followed-tags editing screen, with its guard against a user that has not loaded yet, is written out twice: once for taps on a tag chip and once for the care-tag row in the click handler. The show-or-hide logic for the two numeric badges in showUser is also written twice and differs only in its condition and in the view it targets. Collapse each repetition into one shared path so the copies cannot drift apart. Behaviour, including the different badge conditions, must stay exactly as it is today.

There are two duplications here. The first is the jump to the tag-editing screen. The chip child-click listener set up in initView and the R.id.ll_care_tag case in onClick each check currentUser for null and then call ToggleToActivity.toPerfectInfoThreeActivity with currentUser.getFollow_tags(). Both copies are identical, down to the indentation. If the target screen or its argument ever changes, both copies have to be kept in step by hand.

The second is the badge handling in showUser. The pending-task badge and the unread badge use the same shape. If a condition holds, the view is made VISIBLE and given the count as text. Otherwise it is set to GONE. The conditions differ on purpose. The task badge uses getUnDoCourseTask() != 0, and the unread badge uses getUnreadNum() > 0. An existing comment even calls out that difference. Its reference to a "showUnreadNum below" is inaccurate, because no such method exists and the unread logic is inline. That comment needs rewording anyway.

For the tag jump, I want one private method that holds the null check and the navigation. Both the chip listener and the onClick case will call it. The guard moves with the call, so neither caller can forget it. The other null-guarded cases in onClick, such as message, coin and setting, go to different screens with different arguments. Folding them into a shared helper would mean passing behaviour around for no real gain, so I leave them alone.

For the badges, the tempting move is a helper that takes the view and the count and decides visibility itself. That would force one condition onto both badges. The task badge would then lose its != 0 behaviour, or the unread badge would gain it, and either way a negative value would change how it displays. I keep the decision at the call site and pass it in as a boolean, together with the text. The helper owns only the visibility toggling and the setText. This removes the repeated branch structure and leaves each condition visible where it is chosen.

The text argument is a String, built at the call site with String.valueOf. The task badge currently uses getUnDoCourseTask() + "" and the unread badge uses String.valueOf(getUnreadNum()). For a primitive both give the same string, and for a boxed value they also agree, a null giving "null" in each case. So converting both to String.valueOf changes no displayed text. The helper needs android.widget.TextView as its parameter type, which means adding one import. The binding fields tvUndoTaskCount and tvUnreadCount already receive setText calls, so they are probably TextView instances or subclasses of it.

One ordering detail changes slightly. The text is now computed before the helper runs, so the getters are called even when the badge ends up hidden. Getters on a model like UserModel are probably plain field reads, so calling them once more has no visible effect. The helper still calls setText only in the visible branch. A hidden badge therefore keeps whatever text it last had, exactly as it does now.

Some examples with concrete values. If getUnDoCourseTask() returns 3, the task badge is VISIBLE with text "3" today and stays so. If it returns 0, the badge is GONE in both versions. If it returns -1, the != 0 condition holds and the badge shows "-1", as it does now. For the unread badge, getUnreadNum() of 5 gives VISIBLE with "5". A value of 0 or -2 gives GONE in both versions, because the > 0 condition is unchanged.

For the tag jump, tapping a chip before showUser has run leaves currentUser null. The shared method returns without navigating, just as both inline copies do today. After showUser stores a model, both entry points open the screen with that model's follow tags.

Nothing outside this fragment is affected. MainActivity only builds the fragment through newInstance, and the shell test only checks its type. Neither public name moves. onClick, showUser and the subscriber methods keep their signatures. The new methods are private.

A test should pin down a few things. Feed showUser models with unread counts of 0, 1 and a negative value, and with task counts of 0 and a negative value. Then check the visibility and text of both badges. That locks in the asymmetric conditions so that a later change to the shared helper cannot quietly unify them. A second check should tap the care-tag row and a chip before any user loads and confirm that no activity is started. Then it should repeat the taps after showUser and confirm that the tag-editing screen is requested.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,9 +136,7 @@
         careLabelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (currentUser != null) {
-                    ToggleToActivity.toPerfectInfoThreeActivity(mActivity, currentUser.getFollow_tags());
-                }
+                openCareTags();
             }
         });
 
@@ -178,9 +177,7 @@
 
             case R.id.ll_care_tag:
                 //标签
-                if (currentUser != null) {
-                    ToggleToActivity.toPerfectInfoThreeActivity(mActivity, currentUser.getFollow_tags());
-                }
+                openCareTags();
                 break;
 
             case R.id.rl_open_vip:
@@ -251,14 +248,10 @@
 
             ((HomeBinding) binding).tvHiddenLabel.setVisibility(View.GONE);
             ((HomeBinding) binding).tvVipTime.setVisibility(View.GONE);
-            // The badge appears for any non-zero count, so a negative value would also be shown;
-            // showUnreadNum below uses > 0 instead.
-            if (userModel.getUnDoCourseTask() != 0) {
-                ((HomeBinding) binding).tvUndoTaskCount.setVisibility(View.VISIBLE);
-                ((HomeBinding) binding).tvUndoTaskCount.setText(userModel.getUnDoCourseTask() + "");
-            } else {
-                ((HomeBinding) binding).tvUndoTaskCount.setVisibility(View.GONE);
-            }
+            // The task badge appears for any non-zero count, so a negative value would also be
+            // shown; the unread badge below only appears for counts above zero.
+            showBadge(((HomeBinding) binding).tvUndoTaskCount, userModel.getUnDoCourseTask() != 0,
+                    String.valueOf(userModel.getUnDoCourseTask()));
 
             if (userModel.getVip_state() == 1) {
                 // The value must hold at least eight characters, with a four-digit year and then
@@ -279,12 +272,8 @@
                 ((HomeBinding) binding).ivVip.setVisibility(View.GONE);
             }
             //未读提醒
-            if (userModel.getUnreadNum() > 0) {
-                ((HomeBinding) binding).tvUnreadCount.setVisibility(View.VISIBLE);
-                ((HomeBinding) binding).tvUnreadCount.setText(String.valueOf(userModel.getUnreadNum()));
-            } else {
-                ((HomeBinding) binding).tvUnreadCount.setVisibility(View.GONE);
-            }
+            showBadge(((HomeBinding) binding).tvUnreadCount, userModel.getUnreadNum() > 0,
+                    String.valueOf(userModel.getUnreadNum()));
             // Replaces the whole tag list on every refresh rather than appending to it.
             careLabelAdapter.setNewData(userModel.getTag_labels());
         }
@@ -314,6 +303,30 @@
         }
         ((HomeBinding) binding).tvTrainDuration.setText(time);
         ((HomeBinding) binding).tvDurationUnit.setText(unit);
+    }
+
+    /**
+     * Opens the tag-editing screen with the user's current followed tags. Does nothing until
+     * showUser has stored a user in currentUser.
+     */
+    private void openCareTags() {
+        if (currentUser != null) {
+            ToggleToActivity.toPerfectInfoThreeActivity(mActivity, currentUser.getFollow_tags());
+        }
+    }
+
+    /**
+     * Shows the badge with the given text when visible is true and hides it otherwise. The text
+     * is only set while the badge is shown, so a hidden badge keeps its last text. Callers decide
+     * the condition, which differs between the task and unread badges.
+     */
+    private void showBadge(TextView badge, boolean visible, String text) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
